On the western-medicine order screen, the title is set only when the screen opens. After the user accepts or rejects an order, the buttons change but the title stays as it was. After shelving, the shelving button disappears while the title still says 待上架（西药）. The screen then contradicts itself until it is reopened.

Once the server confirms any of these three actions, the title, the accept and reject buttons and the status label should match what an order in that state shows when opened, including an order accepted in shelving mode. Opening behaviour, toast texts and requests must stay the same.

The screen works out what an order looks like in more than one place. When it opens, a chain of conditions on ztCode sets the title biaoti, hides ruku and jushou, and decides what happens to yiruku. When an accept or reject succeeds, the callback in update3 does a similar job with its own copy of the visibility calls. The shelving callback has a third, much smaller version that only hides its own button.

The copies do not agree, and that is the cause of the problem. Only the opening chain ever touches biaoti. The update3 callback hides the two action buttons and shows yiruku, but it never sets a title. The shelving callback closes the progress dialog and hides shangjia, and nothing more. Whatever the title said before the action, it still says afterwards.

Take an order opened with ztCode "110" and isShangjia false. None of the three opening conditions matches, because "110," does not occur in "122,130,140,123,", so the title is left alone and both buttons stay. The user accepts, and the callback receives "120". Today the toast 入库成功！ appears, ruku and jushou go and yiruku appears, but the title is the one from before. Reopened with "120", the same order reads 已验收（西药）.

The second example is shelving. The screen opens with ztCode "120" and isShangjia true, so the title is 待上架（西药） and yiruku is hidden. After a successful shelving today, shangjia disappears and the title still claims that the order is waiting to be shelved. With the new lines the title becomes 已上架（西药）, ruku and jushou are hidden, and yiruku stays hidden, which is exactly what the opening chain gives a shelved order.

I could simply add a biaoti.setText call to each callback. That would be smaller, but it would leave three descriptions of the same states, and the next change to one of them would bring the mismatch back. I prefer to move the opening chain into a method, showStatus, which takes a code, and to let both the opening and the update3 callback go through it. Then an order accepted here and an order opened as accepted cannot differ in these views.

The three known states share most of their work: set a title, hide ruku and jushou, show or hide yiruku. I put that in showSettled, with the title and a flag for the label. The branches of showStatus are then left with only what differs between them, and for the rejected state that includes the label text 已拒收, which I set before the label is shown.

Shelving needs slightly different care. The opening chain treats four codes, 122, 130, 140 and 123, as shelved, and the success callback does not tell me which of them the server assigns. Passing one of them to showStatus would work on screen, but it would read as a claim about the server that I cannot support. So the shelved look gets its own small method, showShelved, used both by the branch for those four codes and by the shelving callback.

Accepting in shelving mode is the one case where more than the title changes. If isShangjia is true and an accept succeeds, the callback today shows yiruku regardless. The opening chain hides yiruku for "120" in that mode and titles the order as awaiting shelving. I follow the opening chain, because the order still has a step to go and a label meant for a finished order is misleading there. It is a visible difference, so the task names it.

isShangjia is a boxed Boolean, and the opening chain unboxes it directly in the "120" branch. The update3 callback never reads it today. Once that callback goes through showStatus, a null there would turn a successful accept into a crash if the extras had not been read. I therefore compare with Boolean.TRUE.equals, which treats null as not shelving and gives the same answer as before for true and false.

The opening chain also sets perPhotoContainerWidth to 1 for "105" and "120", which keeps init2 from resizing the list. That is about how the screen opens, not about what an order looks like, so I keep it in onCreate under its own condition and leave it out of showStatus. By the time a user accepts something, the resize has probably already happened, and setting the width again would only overwrite a measured value. The list therefore keeps its size after an action. The comment on the field speaks of branches that no longer do this, so it needs new wording.

Some details of the chain must survive the move untouched. A null ztCode matches nothing, since "null," is not in the joined string, so an order without a code still keeps both buttons. An empty code does match, because a lone comma is contained in that string, and such an order is titled as shelved today. That is odd, but changing it is a separate decision, so I carry the condition over as it stands.

In update3 the toasts stay as they are: 拒收成功！ for "105" and 入库成功！ otherwise. The old else branch handled every code other than "105", whereas showStatus ignores codes it does not know. That makes no difference in practice, because accept sends 120 and reject sends 105, and both have a branch. The cancelDialog call still follows, and a failed request still changes neither title nor buttons.

Two fragments open this screen by its class, one for acceptance and one for rejection, and nothing they depend on moves: the class name and the extras that are read stay the same, and all the new methods are private. I also leave the ztCode field alone after an action. If the system recreates the screen, it still starts from the code it was launched with, as it does now; carrying the new state across recreation is a different piece of work.

A test should pin down agreement between the two routes. For "105" and "120", with isShangjia both true and false, it should compare the title, the three visibilities and the yiruku text after a confirmed action with those of a screen opened on that code. It should also check that confirmed shelving gives 已上架（西药） with shangjia gone, that an error leaves the title and both buttons untouched, and that an unknown or null code at opening still offers accept and reject.

@@ -4,7 +4,8 @@
  * sets the title and buttons from the status code. The GET callback fills the header text and the
  * tv fields, and adds rows to chineselist and map, which ListAdapter reads by position. The accept
  * and reject buttons send a status PUT through update3. The shelving button confirms first, then
- * calls CabinetManager with values the GET stored, so it can only act after that response.
+ * calls CabinetManager with values the GET stored, so it can only act after that response. Each
+ * of the three actions updates the title and buttons once the server has confirmed it.
  */
 package cn.zalverix.app.activity.doctor;
 
@@ -102,8 +103,8 @@
 
 
     /**
-     * A width of 0 means the list has not been resized yet. The 105 and 120 branches set it to 1
-     * so that init2 never runs for those statuses.
+     * A width of 0 means the list has not been resized yet. onCreate sets it to 1 when the screen
+     * opens with status 105 or 120, so that init2 never runs for those orders.
      */
     private int perPhotoContainerHeight = 0, perPhotoContainerWidth = 0;
     private int perPhotoWidth;
@@ -192,32 +193,13 @@
         listAdapter = new ListAdapter(chineselist, new Acceptance_western_Activity());
         recyclerView.setAdapter(listAdapter);
 
-        // Status 105 means rejected. Both action buttons are hidden, and yiruku is shown with the
-        // rejected text.
-        if("105".equals(ztCode)){
-            biaoti.setText("已拒收（西药）");
-            ruku.setVisibility(View.GONE);
-            jushou.setVisibility(View.GONE);
-
-            yiruku.setText("已拒收");
-            yiruku.setVisibility(View.VISIBLE);
+        showStatus(ztCode);
+        // Orders opened as rejected or accepted keep the list size from the layout.
+        if ("105".equals(ztCode) || "120".equals(ztCode)){
             perPhotoContainerWidth =  1;
-        }else if ("120".equals(ztCode)){
-            // For status 120 the title reads awaiting shelving or accepted. The yiruku label is
-            // shown only when the screen is not in shelving mode.
-            biaoti.setText(isShangjia?"待上架（西药）":"已验收（西药）");
-            perPhotoContainerWidth =  1;
-            ruku.setVisibility(View.GONE);
-            jushou.setVisibility(View.GONE);
-            yiruku.setVisibility(isShangjia?View.GONE:View.VISIBLE);
-        }else if (("122,130,140,123" + ",").contains(ztCode+",")){
-            biaoti.setText("已上架（西药）");
-            ruku.setVisibility(View.GONE);
-            jushou.setVisibility(View.GONE);
-            yiruku.setVisibility(View.GONE);
-        }
-        // Accept sends status 120 and reject sends 105. In both cases update3 changes the buttons
-        // only after the server answers.
+        }
+        // Accept sends status 120 and reject sends 105. In both cases update3 changes the title
+        // and buttons only after the server answers.
         ruku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,9 +234,49 @@
     }
 
     /**
+     * Sets the title, the accept and reject buttons and the yiruku label from an order status
+     * code. onCreate passes the code from the extras, update3 the code the server has just
+     * confirmed. Any other code, or null, changes nothing, so both buttons stay available.
+     */
+    private void showStatus(String code) {
+        // isShangjia is null when the extras could not be read; that counts as not shelving.
+        boolean shelving = Boolean.TRUE.equals(isShangjia);
+        if ("105".equals(code)){
+            // Status 105 means rejected, and yiruku is shown with the rejected text.
+            yiruku.setText("已拒收");
+            showSettled("已拒收（西药）", true);
+        }else if ("120".equals(code)){
+            // For status 120 the title reads awaiting shelving or accepted. The yiruku label is
+            // shown only when the screen is not in shelving mode.
+            showSettled(shelving?"待上架（西药）":"已验收（西药）", !shelving);
+        }else if (("122,130,140,123" + ",").contains(code+",")){
+            showShelved();
+        }
+    }
+
+    /**
+     * Shows an order that is on the shelf. The shelving callback calls this directly, because it
+     * is not told which of the shelved status codes the order now has.
+     */
+    private void showShelved() {
+        showSettled("已上架（西药）", false);
+    }
+
+    /**
+     * Shows an order that can no longer be accepted or rejected: sets the title, hides both of
+     * those buttons, and shows the yiruku label only when showLabel is true.
+     */
+    private void showSettled(String title, boolean showLabel) {
+        biaoti.setText(title);
+        ruku.setVisibility(View.GONE);
+        jushou.setVisibility(View.GONE);
+        yiruku.setVisibility(showLabel?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Asks for confirmation before calling doShangJia, passing addr in two argument positions.
-     * Success closes the progress dialog and hides the shelving button. An error only closes the
-     * dialog, and cancelling does nothing.
+     * Success closes the progress dialog, hides the shelving button and shows the order as
+     * shelved. An error only closes the dialog, and cancelling does nothing.
      */
     private void showShangJia(final String prescriptions_id, final String code, final String op_type, final String addr, final String pat_id_card, final String pres_no) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -271,6 +293,7 @@
                     public void doAfterSuccess(String callBackObjs) {
                         cancelDialog();
                         shangjia.setVisibility(View.GONE);
+                        showShelved();
                     }
 
                     @Override
@@ -336,18 +359,9 @@
         WebPutManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterSuccess(String data) {
-                if (statusCode.equals("105")) {
-                    Toast.makeText(Acceptance_western_Activity.this, "拒收成功！", Toast.LENGTH_SHORT).show();
-                    ruku.setVisibility(View.GONE);
-                    jushou.setVisibility(View.GONE);
-                    yiruku.setText("已拒收");
-                    yiruku.setVisibility(View.VISIBLE);
-                }else {
-                    Toast.makeText(Acceptance_western_Activity.this, "入库成功！", Toast.LENGTH_SHORT).show();
-                    ruku.setVisibility(View.GONE);
-                    jushou.setVisibility(View.GONE);
-                    yiruku.setVisibility(View.VISIBLE);
-                }
+                String tip = statusCode.equals("105") ? "拒收成功！" : "入库成功！";
+                Toast.makeText(Acceptance_western_Activity.this, tip, Toast.LENGTH_SHORT).show();
+                showStatus(statusCode);
                 cancelDialog();
             }
 
